In a custom exit point injection pattern, `${color}` is only recognised when it makes up the entire argument. An argument such as `id=${color};v=2` gets no color at all: the placeholder goes to the injected method as ordinary text. Many methods expect the color inside a larger value, for example with a prefix or a separator, and today that needs a wrapper method. Please fill in the current outgoing color wherever the placeholder occurs in a text argument, several times if need be and in any letter case. An argument that is only `${color}` must keep working as it does now.

The need comes from one comparison in `parseArg`. It asks whether `value` equals `COLOR_PATTERN`, ignoring case, and only then records the argument's index in `colorArguments` and returns null as a placeholder. Every other value goes straight to `super.parseArg`, and its result is returned with no further look. So a value that merely contains the placeholder is never recorded as a color argument.

The second half of the mechanism is `fillArgumentsArray`. It loops over `colorArguments` and writes `Logger.getOutgoingColor()` into each recorded position of the array. A position that was not recorded is not touched, so a mixed value reaches the injected method with whatever the superclass made of it. Nothing warns the person who wrote the pattern, who probably finds a literal `${color}` on the receiving side.

Take a color that prints as `c1`. With the argument `${color}`, the present lines record the index, return null, and later write the color object into that slot. With `id=${color};v=2`, the equality test fails, the superclass parses the value, probably to the same text, and the method receives `id=${color};v=2`. Under the new lines the first argument still yields the color object, while the second yields `id=c1;v=2`.

The substitution cannot happen once in `parseArg`, because the color belongs to the invocation and not to the pattern. The present design already respects that by recording positions while parsing and reading the color in `fillArgumentsArray`. I keep that split: parsing remembers the fixed text around the placeholder, and the call joins those pieces with the current color. I also don't want to derive the text from the array at call time. If the superclass hands out the same array each time, the first call would overwrite the placeholder and later calls would repeat an old color. Separately stored pieces avoid that whichever way the superclass behaves.

For mixed arguments I let `super.parseArg` run first and inspect its result, instead of inspecting the raw `value`. The superclass owns the conversion to the parameter type and any treatment of quotes, and I don't want to duplicate that here. If the result is a `String` containing the placeholder, the parameter evidently takes text, so putting another string there is safe. If the result is anything else, or the superclass throws, the outcome is the same as today.

The pure `${color}` case needs to stay distinct. There the slot receives the object returned by `Logger.getOutgoingColor()`, not a string built from it, and the injected method's parameter may well have that object's own type. I therefore record such an argument with null in place of the text pieces, and `fillColor` returns the color untouched when it sees null. Its placeholder value from `parseArg` also remains null. For a mixed argument `parseArg` returns what the superclass produced, exactly as it does now.

To find the placeholder I split the text on a regular expression built from `COLOR_PATTERN`, quoted with `\Q` and `\E` because the dollar sign and braces have meaning in a regex. It is case-insensitive to agree with the existing `equalsIgnoreCase`. The limit of -1 matters: without it, trailing empty strings are dropped, so `id=${color}` would split into one piece and look as if it held no placeholder. With it, that text gives `id=` and an empty string, and more than one piece always means at least one placeholder.

Joining pieces also avoids a trap of regex replacement, where a dollar sign or backslash in the color would be interpreted. `fillColor` appends the color between the pieces and never scans the result again, so the color's own text cannot disturb anything. For `${color}-${COLOR}` the pieces are an empty string, `-` and an empty string, and the result is `c1-c1`. One argument with two placeholders needs just one entry.

The recorded data is now two parallel arrays, the positions and the text pieces, which must grow together. I move the growth into `addColorArgument` so both branches of `parseArg` share it. The fields deserve care: `parseArg` is probably called from the superclass constructor, and an explicit initializer on a field here would run after that and wipe what had been recorded. `colorArguments` has no initializer today, and the new field must not have one either. I put that in a comment, since adding `= null` looks harmless. The compiled expression is static, so it is ready before any constructor starts.

In `fillArgumentsArray` the color is currently fetched for each slot, and again for the trace message. I read it once before the loop, so that all slots of one invocation, and all placeholders inside one text, carry the same value. The trace text stays as it is. Should the color be null, a pure slot gets null as before, whereas a mixed text would contain the word `null`. The injection is probably only attempted when a color exists, but that still has to be checked for any subclass that fills arguments by its own route.

Compatibility looks manageable. `CustomExitPointsInstrumenter` constructs this class from an injection pattern and a method signature, and `HttpUrlConnectionWsColorInjector` extends it; the signatures both rely on do not change. The one noticeable difference is the requested one: a text argument that contains `${color}` used to arrive literally and is now filled. There is no way to escape the placeholder, and I add none, since a wish to inject that literal text seems far-fetched.

A test should pin down the pure placeholder delivering the very object from `Logger.getOutgoingColor()`, and mixed texts with the placeholder at the start, in the middle and at the end. It should also cover two placeholders in one text, a different letter case, and one pattern that has both a pure and a mixed argument. Most important is invoking the same injector twice with different colors and expecting the second color the second time. A text without the placeholder should arrive unchanged.

@@ -6,14 +6,27 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.regex.Pattern;
+
 public class CustomExitPointColorInjector extends AbstractCustomPatternInvoker
 {
   private static final Trace trace = Trace.getInstance(CustomExitPointColorInjector.class);
 
   protected static final String COLOR_PATTERN = "${color}";
   
+  // Finds the color placeholder inside a longer text, in any letter case
+  private static final Pattern COLOR_REGEX =
+    Pattern.compile("\\Q" + COLOR_PATTERN + "\\E", Pattern.CASE_INSENSITIVE);
+
+  // Neither field below may have an initializer: parseArg can be called from the superclass
+  // constructor, and an initializer would then discard what was recorded.
+
   // The indices of the call arguments that need to be filled with color
   private int[] colorArguments;
+
+  // For each entry of colorArguments, the fixed texts around the placeholders, or null if the
+  // whole argument is the color
+  private String[][] colorTexts;
     
   public CustomExitPointColorInjector(String injectPattern, String injectMethodSignature) throws Exception
   {
@@ -63,7 +76,8 @@
   }
   
   /**
-   * Fills the arguments array, including the "${color}" values
+   * Fills the arguments array, including the "${color}" values, whether the
+   * placeholder is the whole argument or only a part of its text
    */
   protected Object[] fillArgumentsArray()
   {
@@ -71,48 +85,84 @@
     if (colorArguments != null)
     {
       trace.log(TraceLevel.DEBUG, "CustomExitPointColorInjector.fillArgumentsArray - colorArguments length:" + colorArguments.length);
+      // The color is read once per call, so each invocation injects the current outgoing color
+      // into every "${color}" slot, overwriting the value placed during parsing.
+      Object color = Logger.getOutgoingColor();
       for (int curColorArg=0 ; curColorArg<colorArguments.length ; curColorArg++)
       {
-        trace.log(TraceLevel.DEBUG, "CustomExitPointColorInjector.fillArgumentsArray - Logger.getOutgoingColor:" + Logger.getOutgoingColor());
-        // The color is read at call time, so each invocation injects the current outgoing color
-        // into every "${color}" slot, overwriting the null placed during parsing.
-        args[colorArguments[curColorArg]] = Logger.getOutgoingColor();
+        trace.log(TraceLevel.DEBUG, "CustomExitPointColorInjector.fillArgumentsArray - Logger.getOutgoingColor:" + color);
+        args[colorArguments[curColorArg]] = fillColor(colorTexts[curColorArg], color);
       }    
     }
     return args;
   }
   
   /**
+   * Returns the color itself if there are no texts around it, or else
+   * the texts joined with the color between them.
+   */
+  private static Object fillColor(String[] texts, Object color)
+  {
+    if (texts == null)
+    {
+      return color;
+    }
+    StringBuffer filled = new StringBuffer(texts[0]);
+    for (int curText=1 ; curText<texts.length ; curText++)
+    {
+      filled.append(color).append(texts[curText]);
+    }
+    return filled.toString();
+  }
+  
+  /**
+   * Records an argument that needs color, in parse order.
+   */
+  private void addColorArgument(int argNo, String[] texts)
+  {
+    // Grow both arrays by one slot, keeping the existing entries
+    int count = (colorArguments == null) ? 0 : colorArguments.length;
+    int[] tmpColorArgs = new int[count + 1];
+    String[][] tmpColorTexts = new String[count + 1][];
+    if (count > 0)
+    {
+      System.arraycopy(colorArguments, 0, tmpColorArgs, 0, count);
+      System.arraycopy(colorTexts, 0, tmpColorTexts, 0, count);
+    }
+    tmpColorArgs[count] = argNo;
+    tmpColorTexts[count] = texts;
+    colorArguments = tmpColorArgs;
+    colorTexts = tmpColorTexts;
+  }
+  
+  /**
    * Checks whether the argument is for the color, and if it is
    * does the color specific processing, or else defers to the superclass
-   * to parse it.
+   * to parse it. A parsed text that contains the color is recorded too.
    */
   protected Object parseArg(String value, int argNo, Class[] signatureClasses) throws Exception
   {
     // First lets check if this is the color
     if ((value != null) && (value.equalsIgnoreCase(COLOR_PATTERN)))
     {
-      // Add the color argument
-      if (colorArguments == null)
-      {
-        colorArguments = new int[1];
-      }
-      else
-      {
-        // Grow the array by one slot, keeping the existing indices
-        int tmpColorArgs[] = new int[colorArguments.length + 1];
-        System.arraycopy(colorArguments, 0, tmpColorArgs, 0, colorArguments.length);
-        colorArguments = tmpColorArgs;
-      }
-      // Each placeholder's argument index is appended in parse order; duplicates in one pattern
-      // produce several entries.
-      colorArguments[colorArguments.length-1] = argNo;
+      // The whole argument is the color, so there are no texts around it
+      addColorArgument(argNo, null);
       // Null placeholder; fillArgumentsArray replaces it per call.
       return null;
     }
     else 
     {
-      return super.parseArg(value, argNo, signatureClasses);  
+      Object parsedValue = super.parseArg(value, argNo, signatureClasses);
+      if (parsedValue instanceof String)
+      {
+        // The limit of -1 keeps the empty text after a trailing placeholder
+        String[] texts = COLOR_REGEX.split((String)parsedValue, -1);
+        if (texts.length > 1)
+        {
+          addColorArgument(argNo, texts);
+        }
+      }
+      return parsedValue;
     }      
   }
 }
